The price text in the create-job item list is assembled in two places. Item lines and discount lines each repeat the check for USD, the null fallback for the symbol and the concatenation order. The discount line also assigns its two typefaces through a pair of mirrored branches. A change to how a currency is displayed therefore has to be made twice, and the copies can drift apart. We want each of these choices expressed once, so that the binding code is easier to read. Every row must look exactly as it does today, including rows bound before the user contact has loaded.

The adapter holds two nullable fields for currency, selectedCurrency and currencySymbol, and both start as null. When the user contact arrives, the subscriber stores the currency code, looks up the symbol with CurrencyHelper.getCurrencySymbol and calls notifyDataSetChanged. Nothing at that point says where the symbol goes. That decision is left to the binding code, which compares selectedCurrency with "USD", ignoring case, each time it writes a price.

The comparison appears once for lines with a positive quantity and once for discount lines. Each copy has two branches, and each branch repeats the `currencySymbol ?: ""` fallback and the String.format call. One rule, that USD puts the symbol first and other currencies put it last, is therefore spread over four assignments to textPrice.text. If a second currency ever needs its symbol in front, somebody has to find and change both conditions, and missing one would make item lines and discount lines disagree.

The discount line has a smaller case of the same habit. It tests `it.taxRate <= 0` and then sets textName and textPrice to semibold in one branch and to regular in the other. Only the value differs, yet the four assignments have to be compared to see that. Kotlin's `if` is an expression, so the typeface can be chosen once and then assigned to both views.

For currency, I want the state to hold what the binding code really needs, which is a symbol and a side. The currency code is only an input to those two values. So currencySymbol becomes a non-null String that starts empty, and a Boolean named symbolBeforeAmount, which starts as false, replaces selectedCurrency. Both are set in the contact subscriber, where the code is at hand. The null fallback then happens once, when the symbol is looked up.

A small private function, withCurrencySymbol, takes an amount that is already formatted and puts the symbol on the correct side. I considered letting it take the number and do the formatting as well, which would also remove the second String.format call. However, the numeric types of calculateTotalPriceExclVAT and discountAmount are declared elsewhere, and I would have to check them before fixing a parameter type. Passing a String avoids that dependency, and it leaves the function with a single job.

I also considered keeping both nullable fields and only moving the USD check into a function. That would remove the duplication, but the fallback would still run on every bind, and a reader would still have to work out what a null currency code means for placement. With an empty symbol and a false flag as starting values, the state before the contact arrives is an ordinary case that needs no special handling.

That early state deserves care. Today, if a row is bound before the contact result, selectedCurrency is null, so the comparison with "USD" is false and the amount is followed by an empty string. An amount of 5 is shown as 5.00 in a locale with a decimal point. Under the new code symbolBeforeAmount is false and currencySymbol is empty, so withCurrencySymbol returns the amount followed by nothing, which is again 5.00. The notifyDataSetChanged call in the subscriber stays after the assignments, so a redraw sees both new values.

Take a USD contact whose symbol is "$", and an item line with a price of 12.5. The present code goes into the first branch and produces $12.50 in a locale with a decimal point. With the new code the flag is true, the formatted text is 12.50, and the function returns $12.50. Because the comparison still ignores case, a code stored as "usd" gives the same result in both versions.

The discount line adds a sign, and its position matters. Take a discountAmount of 5, a positive taxRate and a contact whose symbol is "€" and whose code is not USD. The present code writes nagator, the amount and then the symbol, which gives -5.00€. For USD it writes nagator, the symbol and then the amount, which gives -$5.00. In both cases the minus sign comes first, so I keep nagator outside the function and prepend it to the result. Putting the sign into the formatted amount instead would turn the USD text into $-5.00, which is a visible change.

A contact might have no currency code, or the helper might return null for a code that it does not know. I declare the local currencyCode as String?, so it is passed to getCurrencySymbol with the same nullability as the old field. Comparing a null receiver with "USD" through Kotlin's equals extension gives false, as it does now. A null symbol becomes an empty string at the assignment, so the row shows only the amount, just as the present fallback does.

The typeface condition keeps its exact boundary. A taxRate of 0 still selects semibold and any positive rate still selects regular, while nagator keeps its own test for a rate above 0. The comments need attention too. The one that says both currency fields stay null becomes false, so its explanation moves to the new field declarations, and the note about two decimals and the default locale stays beside the item line's format call. CreateJobFragment implements the adapter's ListClickListener, and nothing in this work touches that interface. The injected contactRepository field also stays as it is.

A test should pin down the displayed text, not the fields. The useful cases are an item line and a discount line, each with a USD contact, with a contact in another currency and with no contact yet. The discount cases should include a taxRate of 0 and a positive one, checking the sign and the typeface of both views. The locale should be fixed in such a test, because String.format uses the default locale and would otherwise print 12,50 on some machines.

@@ -36,8 +36,15 @@
      * Stays null until setItems runs, and getItemCount counts that as zero rows.
      */
     private var data: List<JobItem>? = null
-    private var selectedCurrency: String? = null
-    private var currencySymbol: String? = null
+    /**
+     * Stays empty until the user contact arrives, so a row bound before then shows the amount
+     * alone and is redrawn later.
+     */
+    private var currencySymbol: String = ""
+    /**
+     * True for USD, which shows the symbol before the amount. Other currencies show it after.
+     */
+    private var symbolBeforeAmount: Boolean = false
 
     @Inject lateinit var jobRepository: JobRepository
     @Inject lateinit var contactRepository: ContactRepository
@@ -78,10 +85,11 @@
         contactRepository.getSingleUserContact()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    selectedCurrency = it.currencyCode
-                    // The symbol comes from the contact's currency code and is used by every price
-                    // text in onBindViewHolder.
-                    currencySymbol = CurrencyHelper.getCurrencySymbol(selectedCurrency)
+                    val currencyCode: String? = it.currencyCode
+                    // The symbol and its side both come from the contact's currency code and are
+                    // used by every price text in onBindViewHolder.
+                    currencySymbol = CurrencyHelper.getCurrencySymbol(currencyCode) ?: ""
+                    symbolBeforeAmount = currencyCode.equals("USD", true)
                     notifyDataSetChanged()
                 }, {
                     it.printStackTrace()
@@ -140,18 +148,9 @@
 
                     holder.textName.text = "$formattedQuantity $name"
 
-                    // selectedCurrency and currencySymbol stay null until the contact result arrives;
-                    // a row bound before then shows the amount alone and is redrawn later.
-                    val pricePerUnit = thisPrice
-
-                    // USD shows the symbol before the amount, other currencies after it
-                    if (selectedCurrency.equals("USD", true)) {
-                        // %.2f rounds to two decimals using the default locale, so 12.5 becomes
-                        // 12.50, or 12,50 where the comma is the decimal separator.
-                        holder.textPrice.text = (currencySymbol ?: "") + String.format("%.2f", pricePerUnit)
-                    } else {
-                        holder.textPrice.text = String.format("%.2f", pricePerUnit) + (currencySymbol ?: "")
-                    }
+                    // %.2f rounds to two decimals using the default locale, so 12.5 becomes
+                    // 12.50, or 12,50 where the comma is the decimal separator.
+                    holder.textPrice.text = withCurrencySymbol(String.format("%.2f", thisPrice))
 
                     holder.textName.typeface = regular
                     holder.textPrice.typeface = regular
@@ -165,28 +164,32 @@
 
                     // A taxRate of zero or less draws the discount line in semibold, and a
                     // positive rate draws it in regular type.
-                    if (it.taxRate <= 0) {
-                        holder.textName.typeface = semibold
-                        holder.textPrice.typeface = semibold
-                    } else {
-                        holder.textName.typeface = regular
-                        holder.textPrice.typeface = regular
-                    }
+                    val typeface = if (it.taxRate <= 0) semibold else regular
+                    holder.textName.typeface = typeface
+                    holder.textPrice.typeface = typeface
 
                     // A positive taxRate puts a minus sign before the amount. For example, a
                     // discountAmount of 5 outside USD shows as -5.00 followed by the symbol.
                     val nagator = if (it.taxRate > 0) "-" else ""
 
-                    if (selectedCurrency.equals("USD", true)) {
-                        holder.textPrice.text =  nagator + (currencySymbol ?: "") + String.format("%.2f", it.discountAmount)
-                    } else {
-                        holder.textPrice.text =  nagator + String.format("%.2f", it.discountAmount) + (currencySymbol ?: "")
-                    }
+                    holder.textPrice.text = nagator + withCurrencySymbol(String.format("%.2f", it.discountAmount))
                 }
             }
         }
     }
 
+    /**
+     * Adds the currency symbol to an already formatted amount, on the side that the user's
+     * currency calls for. While the symbol is empty, the amount is returned unchanged.
+     */
+    private fun withCurrencySymbol(amount: String): String {
+        return if (symbolBeforeAmount) {
+            currencySymbol + amount
+        } else {
+            amount + currencySymbol
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (data == null) 0 else data!!.size
     }
